When the group-stage query for a month comes back empty, the month shown in the shift picker is stepped back to the one the user came from. When the query fails, this does not happen. That covers a paused shift, a forced logout and any other error code. The activity then sits on a month for which nothing was loaded, while its stage list still holds the earlier month's data. A failed query should return the picker to the previous month in the same way an empty reply does. The dialog, the login redirect and the toasts should stay as they are.

The callback has two exits. In onSuccess it copies the non-null maps from groupStageList in the reply body into activity.groupStageList. If the list ends up non-empty, it calls activity.refreshCalendar(). If it ends up empty, it shows "暂无团期信息！" and moves activity.monthIndex and activity.yearIndex one month against activity.forward, wrapping at 0 and 11. In onFailure it looks only at the code. "C2" opens a dialog. "L1" clears the logged-in state and opens LoginActivity. Anything else shows the server message as a toast. onFailure never touches monthIndex, yearIndex or the stage list.

The empty-reply branch shows how the activity probably navigates. It steps monthIndex in the direction recorded in forward, then sends the query, and the callback undoes the step if the target month has nothing to show. forward set means the activity moved one month ahead, so the callback steps back with monthIndex--. forward clear means the reverse. The activity is the only creator of this callback, and it passes itself as both the activity and the context.

The gap follows from that. The "undo the step" logic only runs when the server answers successfully with no stages. A failure leaves the step in place. After a failed query, monthIndex and yearIndex point at the requested month. The calendar was not redrawn, and groupStageList was not cleared, so it still holds whatever the previous successful reply loaded. The indices and the data now describe different months. The next navigation probably starts from the wrong month, and anything that reads monthIndex together with groupStageList probably pairs the new month with the old stages.

I want failure to behave like an empty reply as far as the month is concerned. The cleanest way is to move the existing wrap-around stepping out of onSuccess into a private method, stepBackMonth(), and call it from both places. The arithmetic stays exactly as it is. forward set decrements monthIndex and turns -1 into 11 with yearIndex dropping by one. forward clear increments monthIndex and turns 12 into 0 with yearIndex rising by one. The comment that explains the wrap moves with the code, so it stays true.

I considered copying the stepping block into onFailure instead. That would put two copies of the same wrap rules in the class, and the first time someone adjusted one, the other would drift. A single helper keeps the empty and failure paths in agreement by construction.

I also considered rolling back only in the generic-toast branch and leaving "C2" and "L1" alone. That makes no sense for either. "C2" says the shift has paused ticket sales. Nothing was loaded for the month, so the month should go back. "L1" sends the user to login, and the activity probably stays underneath. When the user returns, the picker should be on a month whose stages it actually holds. So the rollback goes once at the top of onFailure, before the code is inspected. The three branches after it keep their current texts and order.

I also considered clearing groupStageList on failure, as onSuccess does. I am deliberately not doing that. After the rollback the activity is back on the previous month, and the stages still in the list are most likely that month's stages. That is the consistent state. Clearing them would just create the opposite mismatch. The header comment will say explicitly that the list is left as it is on failure.

Take an example under the current lines: forward is true, monthIndex is 0, yearIndex is some year Y, and the query fails with code "X1" and a message. The toast shows the message, and afterwards monthIndex is still 0 and yearIndex is still Y. Under the new lines the same input first calls stepBackMonth(). monthIndex becomes -1, which wraps to 11, and yearIndex becomes Y-1. Then the toast shows the same message. The picker is back on the month it came from.

A second example: forward is false, monthIndex is 11, and the code is "C2". Today the dialog shows and monthIndex stays 11. With the change, monthIndex goes to 12, wraps to 0, yearIndex rises by one, and then the same dialog appears. An empty successful reply with the same values gives exactly what it gives today, because the helper holds the same statements the branch runs now, in the same order after the same toast.

One edge case needs a note. If the activity ever issues a query without stepping the month first, for instance on its initial load, a failure there would now move the month by one. That exposure already exists today for an empty reply on such a query, because the empty branch steps back unconditionally too. So the failure path simply matches what the success path already assumes. If the activity does issue an unstepped query, both paths would need a guard. That still has to be checked in the activity, but it is not a new assumption.

Repeated failures are safe as long as each query follows one step. Each failure undoes exactly one step, so the indices cannot walk away from where the user actually is. Nothing in the callback is shared between requests, because a fresh instance is probably built for each query. So there is no state to reset.

Beyond the helper, the call in the empty branch and the call at the top of onFailure, the file-header comment needs updating. It currently describes failure handling only in terms of the dialog, logout and toast. It should now say that a failed query steps the month back the same way, and that groupStageList is left untouched. The comment above the clear in onSuccess is still accurate and stays. No constructor, field or visible name changes, so the activity's construction of the callback compiles and behaves as before.

A test should pin down several things. For each of "C2", "L1" and some other code, onFailure moves monthIndex and yearIndex exactly as an empty onSuccess would, in both directions, including the wrap cases at 0 with forward set and at 11 with forward clear. groupStageList keeps its previous contents after a failure. The dialog, the login redirect and the toast still fire with their current texts. A non-empty success leaves the indices alone and calls refreshCalendar.

@@ -2,7 +2,9 @@
  * Handles the reply to a group-stage query for the month shown in a SelShiftActivity. Non-null
  * maps from groupStageList in the body are copied into the activity's groupStageList. If any
  * remain, the calendar is redrawn; if none remain, monthIndex and yearIndex are stepped one month
- * against the direction given by activity.forward. Failure code "C2" shows a dialog, "L1" logs the
+ * against the direction given by activity.forward. A failed query steps the month back the same
+ * way, so the activity never stays on a month whose stages were not loaded; the stages already in
+ * groupStageList are left as they are. After that, failure code "C2" shows a dialog, "L1" logs the
  * user out and opens login, and other codes show the message as a toast.
  */
 package com.evravik.wownew.travel.core;
@@ -76,27 +78,7 @@
 
 			MyApp.toastShort("暂无团期信息！");
 
-			// Months wrap within 0 to 11. With forward set and monthIndex 0, it becomes -1, then
-			// 11, and yearIndex drops by one. Otherwise, monthIndex 11 becomes 12, then 0, and
-			// yearIndex rises by one.
-			if (activity.forward)
-			{
-				activity.monthIndex--;
-				if (activity.monthIndex == -1)
-				{
-					activity.monthIndex = 11;
-					activity.yearIndex--;
-				}
-			}
-			else
-			{
-				activity.monthIndex++;
-				if (activity.monthIndex == 12)
-				{
-					activity.monthIndex = 0;
-					activity.yearIndex++;
-				}
-			}
+			stepBackMonth();
 
 		}
 		else
@@ -107,6 +89,10 @@
 
   @Override
   public final void onFailure(String code, String message) {
+	// Nothing was loaded for the requested month, so return to the month whose stages
+	// groupStageList still holds, just as an empty reply does.
+	stepBackMonth();
+
     if ("C2".equals(code))
 	{
 
@@ -130,4 +116,29 @@
 	}
   }
 
+  // Undoes the one-month step taken towards the queried month. Months wrap within 0 to 11. With
+  // forward set and monthIndex 0, it becomes -1, then 11, and yearIndex drops by one. Otherwise,
+  // monthIndex 11 becomes 12, then 0, and yearIndex rises by one.
+  private void stepBackMonth()
+  {
+	if (activity.forward)
+	{
+		activity.monthIndex--;
+		if (activity.monthIndex == -1)
+		{
+			activity.monthIndex = 11;
+			activity.yearIndex--;
+		}
+	}
+	else
+	{
+		activity.monthIndex++;
+		if (activity.monthIndex == 12)
+		{
+			activity.monthIndex = 0;
+			activity.yearIndex++;
+		}
+	}
+  }
+
 }
